On the confirm-order screen for physical goods, nothing stops the same order from being placed twice. The submit button stays active while the request is running, so a second tap sends a second order. After success the confirm screen also stays open beneath the pay screen, and going back allows yet another submit. One confirmation should give one order. While a request is running, the submit button should be visibly inactive, and the address and coupon areas should not open. After a failure the user can submit again. After success the confirm screen should close.

The submit listener on asaco_tv_postOrder does its work straight from the tap. It reads the order from the wrapper, copies the store messages, converts the order, calls makeOrder2 and subscribes. Nothing in that path records that a request has started, so the listener treats a second tap exactly like the first.

For a button that places an order this is a real gap. Suppose the request takes a second and the user taps twice. Under the present lines makeOrder2 is called twice with the same content, and if the server accepts both, PayOrderActivity is opened twice with two different order numbers. Whether the server rejects repeats still has to be checked, but this screen should not depend on that.

There is a second way to reach the same result. onFinalSuccess opens PayOrderActivity and then does nothing more, so the confirm screen stays on the back stack with a live button. A user who goes back from payment can tap submit again and place the order a second time. Blocking only the time of the request would therefore leave half of the problem in place.

I want the screen to have an explicit submitting state, held in mIsSubmitting and changed in one method, setSubmitting. That method disables the button and dims it to an alpha of 0.5, and it reverses both when the request ends without an order. The dimming matters because I don't know whether the button's style reacts to the disabled state by itself. A button that silently ignores taps would look broken.

I also check the flag at the top of the listener. A disabled view does not pass touch events on as clicks, but performClick still runs the listener, and accessibility code or a test can take that route. The check costs one line and makes the flag the actual rule, while the disabled button is how the rule is displayed.

The state has to be left reliably, otherwise one failed request would lock the user out. An override on the observer for errors is the obvious place, but ApiSafeSimpleObserverWrapper is only used here through onFinalSuccess, and I would have to rely on callbacks whose exact behaviour needs checking. doFinally on the observable avoids that. It runs once when the stream completes, fails or is disposed, so it also covers a response that arrives normally but carries a server-side refusal, for which onFinalSuccess is presumably not called.

doFinally also runs after a success, and there the button must not come back to life. On success I open PayOrderActivity first and then finish the confirm screen, so by the time the final action runs isFinishing is true and the state is left alone. A late tap during the closing animation then still meets mIsSubmitting as true and returns. This relies on onFinalSuccess running before the stream completes, which is probably so for an observer that handles each value as it arrives.

I considered keeping the screen open and remembering the returned order, so that a second tap would reopen payment. That raises questions this screen cannot answer well, such as what to do when the address has changed since, or when order_timeout has passed. Closing the screen is simpler and fits its purpose, since its order has been placed. Going back from payment then leads to whatever opened the confirm screen, which is the cart or the category dialog's host.

The header and the footer need attention too. A tap on the header opens AddressManageActivity, and a new address can be chosen there while the request is still on its way. The header would then show one address while the order was sent with another. So I make the header ignore taps during a request. The coupon footer gets the same treatment, because opening VipCouponsActivity in the middle of a submit would put a screen on top of one that is about to close.

The order of steps inside the submit path matters. The conversion through ApiFinalPrePostOrder and the makeOrder2 call happen before setSubmitting(true), and the state is switched on directly before subscribing. If building the request throws, the screen has not been marked as busy. If the schedulers deliver immediately, as they may in a test, the state is already set when the result arrives, so the final action cannot be overtaken by it.

Since placing the order now has a beginning and an end, I move that part out of the click listener into its own method, postOrder. The listener keeps the copying of the messages and then calls it. The request content stays the same: the same wrapper fields go into the conversion, the same map goes into makeOrder2, and PayOrderActivity receives the same four arguments. The handling of order_sn moves over as it is.

Take a double tap where the server answers with an order_sn list of "A1" and "B2". Today each tap sends its own request, and each answer leads to a joined string for the pay screen, "A1,B2" for the first one. With the new lines the first tap sends the request and disables the button, so the second does not reach the listener. PayOrderActivity opens once with "A1,B2", and the confirm screen finishes. If instead the first request fails with a network error, the final action finds isFinishing false, the button returns to an alpha of 1 and is enabled, and the next tap sends a fresh request.

Two limits remain. A message typed while the request is running is not part of that request, because the rows are read at the tap. After a failure the next tap reads them again, so nothing is lost on a retry. The flag also belongs to the activity instance, so a recreation during a request, for example by rotation, starts with an active button. Carrying the flag over would be worse, since the new instance would have no request whose end could clear it.

A test should call performClick twice on the submit button with a held response and expect exactly one makeOrder2 call. It should then release a success and check that PayOrderActivity is started once and the confirm activity is finishing. A second case should return an error and check that the button is enabled and a further click sends a second request. A third should click the header and the footer during the held request and expect that neither AddressManageActivity nor VipCouponsActivity is started.

@@ -3,9 +3,10 @@
  * arrives as JSON in the launching Intent. getIntentExtras decodes the wrapper before onInit runs.
  * initView then adds a bottom submit bar, a header with the delivery address and a footer with
  * price lines, and loadData fills the list from the wrapper's render list. Submitting copies each
- * store's message into its goods entries, posts the order through makeOrder2 and opens
- * PayOrderActivity with the returned order number. An ApiAddress received on EventBus replaces the
- * order address and redraws the header.
+ * store's message into its goods entries, posts the order through makeOrder2, opens
+ * PayOrderActivity with the returned order number and closes this screen. While the request is
+ * running the submit button, the header and the footer do not react, so one confirmation places one
+ * order. An ApiAddress received on EventBus replaces the order address and redraws the header.
  */
 package com.telnenor.telnenor.ui.activity.shop
 
@@ -64,6 +65,12 @@
      */
     lateinit var mLocalPreRealOrderWrapper: LocalPreRealOrderWrapper
 
+    /**
+     * True from the moment the order is sent until the request ends without an order. After a
+     * placed order it stays true, because the screen is closing. Changed only in setSubmitting.
+     */
+    private var mIsSubmitting = false
+
     override fun barTitle() = "确认订单"
 
     override fun bindEventBus() = true
@@ -119,6 +126,10 @@
                     asaco_tv_postOrder.setOnClickListener(object : View.OnClickListener {
 
                         override fun onClick(v: View?) {
+                            // performClick reaches the listener even when the button is disabled,
+                            // so the state is checked here as well.
+                            if (mIsSubmitting) return
+
                             val apiFinalPrePostOrder = mLocalPreRealOrderWrapper.apiFinalPrePostOrder
 
                             //每个商品使用留言
@@ -143,43 +154,7 @@
                                 e.printStackTrace()
                             }
 
-                            // Converts the edited order together with activity_id into the final
-                            // request model, which postOrderMap turns into the makeOrder2
-                            // parameters.
-                            val apiFinalPrePostOrder4Final = ApiFinalPrePostOrder.apiDetailPrePostOrder2ApiFinalPrePostOrder(apiFinalPrePostOrder, mLocalPreRealOrderWrapper.activity_id)
-
-                            val observable = AppServiceWrapper.getPayService()
-                                    .makeOrder2(mLocalPreRealOrderWrapper.postOrderMap(apiFinalPrePostOrder4Final))
-                                    .compose(RxWrapper.rxObSchedulerHelper())
-
-                            observable.subscribe(object : ApiSafeSimpleObserverWrapper<ApiOrderReslut2>(this@RealConfirmOrderActivity, this@RealConfirmOrderActivity) {
-
-                                override fun onFinalSuccess(data: ApiOrderReslut2) {
-                                    // order_sn can be a list or a single string; a list such as
-                                    // ["A1","B2"] becomes "A1,B2", so PayOrderActivity always
-                                    // receives one string.
-                                    val orderSnFinal = when (data.order_sn) {
-                                        is ArrayList<*> -> {
-                                            (data.order_sn as ArrayList<String>).joinToString(
-                                                    ","
-                                            )
-                                        }
-                                        else -> {
-                                            data.order_sn as String
-                                        }
-                                    }
-                                    Log.d(TAG, "onFinalSuccess: $orderSnFinal")
-                                    // The price shown on the pay screen comes from
-                                    // finalPriceFormat(false), while the bottom bar uses the
-                                    // default argument.
-                                    PayOrderActivity.goIntent(
-                                            mContext,
-                                            orderSnFinal,
-                                            data.order_timeout,
-                                            mLocalPreRealOrderWrapper.finalPriceFormat(false)
-                                    )
-                                }
-                            })
+                            postOrder()
                         }
                     })
                 }
@@ -192,10 +167,13 @@
         // 添加头布局
         mHeadWidget.apply {
             // The header is filled from the current address before it is shown, and clicking it
-            // opens AddressManageActivity with true.
+            // opens AddressManageActivity with true. During a submit the click is ignored, so the
+            // header cannot show another address than the one that was sent.
             renderAddress()
             setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    if (mIsSubmitting) return
+
                     AddressManageActivity.goIntent(mContext, true)
                 }
             })
@@ -215,6 +193,9 @@
 
             setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    // During a submit no other screen is opened on top of this one.
+                    if (mIsSubmitting) return
+
                     // Clicking the footer opens VipCouponsActivity with the goods sum as a string
                     // and the order's categories.
                     VipCouponsActivity.goIntent(mContext, mLocalPreRealOrderWrapper.sumPrice().toString(), mLocalPreRealOrderWrapper.categorys())
@@ -225,6 +206,74 @@
 
     private fun loadData() {
         mMBaseQuickAdapter.loadSinglePageData(mLocalPreRealOrderWrapper.getRenderList())
+    }
+
+    /**
+     * Sends the order, whose remarks must already be copied. A placed order opens PayOrderActivity
+     * and closes this screen; any other end of the request makes submitting possible again.
+     */
+    private fun postOrder() {
+        // Converts the edited order together with activity_id into the final request model, which
+        // postOrderMap turns into the makeOrder2 parameters.
+        val apiFinalPrePostOrder4Final = ApiFinalPrePostOrder.apiDetailPrePostOrder2ApiFinalPrePostOrder(
+                mLocalPreRealOrderWrapper.apiFinalPrePostOrder,
+                mLocalPreRealOrderWrapper.activity_id
+        )
+
+        val observable = AppServiceWrapper.getPayService()
+                .makeOrder2(mLocalPreRealOrderWrapper.postOrderMap(apiFinalPrePostOrder4Final))
+                .compose(RxWrapper.rxObSchedulerHelper())
+
+        // Set only once the request is built and before subscribing, so an error while building it
+        // cannot leave the screen locked.
+        setSubmitting(true)
+
+        observable.doFinally {
+            // Runs after success, failure and disposal alike. After a placed order the screen is
+            // finishing, and the button must stay inactive.
+            if (!isFinishing) {
+                setSubmitting(false)
+            }
+        }.subscribe(object : ApiSafeSimpleObserverWrapper<ApiOrderReslut2>(this@RealConfirmOrderActivity, this@RealConfirmOrderActivity) {
+
+            override fun onFinalSuccess(data: ApiOrderReslut2) {
+                // order_sn can be a list or a single string; a list such as ["A1","B2"] becomes
+                // "A1,B2", so PayOrderActivity always receives one string.
+                val orderSnFinal = when (data.order_sn) {
+                    is ArrayList<*> -> {
+                        (data.order_sn as ArrayList<String>).joinToString(
+                                ","
+                        )
+                    }
+                    else -> {
+                        data.order_sn as String
+                    }
+                }
+                Log.d(TAG, "onFinalSuccess: $orderSnFinal")
+                // The price shown on the pay screen comes from finalPriceFormat(false), while the
+                // bottom bar uses the default argument.
+                PayOrderActivity.goIntent(
+                        mContext,
+                        orderSnFinal,
+                        data.order_timeout,
+                        mLocalPreRealOrderWrapper.finalPriceFormat(false)
+                )
+                // Going back from the pay screen must not lead to a second submit.
+                this@RealConfirmOrderActivity.finish()
+            }
+        })
+    }
+
+    /**
+     * Switches the submitting state and shows it on the submit button, which is disabled and dimmed
+     * while the request is running.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        mIsSubmitting = submitting
+        recycleViewContainer.asaco_tv_postOrder.run {
+            isEnabled = !submitting
+            alpha = if (submitting) 0.5f else 1f
+        }
     }
 
     /**
